Paging back through a group's messages can silently lose some of them. Each page stops at a fixed number of rows, and the next page starts strictly below the time of the last row shown. Times are whole seconds, so when several messages share the second on which a page ends, those that did not fit never appear on any page. Scrolling back should reach every cached message the role may see, without repeats. It is fine for a page to run slightly over the usual size when that is needed; the existing calls should keep working as they are.

getMessageFirstPage and getMessagesByPageSize both sort by MsgSortingTimeStamp descending and cut the result at Utils.PAGE_SIZE. The second one takes a time and asks for MsgSortingTimeStamp strictly below it, and its comment says to pass the time of the last row shown. That works only if no row left off the page shares that time. The unit is seconds, so two people writing at once, or one sender posting a few messages in a burst, are enough to put several rows on the same value.

Take a page size of 3 for illustration, and a leader whose group holds messages at 905, 901, 900, 900 and 899. The present first page is 905, 901 and one of the two at 900. The fragment then passes 900, the condition becomes MsgSortingTimeStamp < 900, and the next page holds only 899. The second message at 900 fits neither page. Which of the two goes missing is not even fixed, since the sort has no tiebreak and SQLite may return equal rows either way round.

The cause is the cut, not the strict comparison. Relaxing it to <= would bring the missing row back, but it would also repeat rows already shown, and if a whole page shared one second the same page would come back forever. A cursor made of time plus MessageId would be exact, but it needs another argument and every caller would have to carry it. Keeping the long time as the cursor means a page must never end in the middle of a second, so I let the page finish the second it stops on.

To do that I first look up the time of the row at offset PAGE_SIZE - 1, under the same conditions and order as the page. If there is one, the page is every matching row with MsgSortingTimeStamp at or above it. In the example the row at offset 2 is at 900, so the first page becomes 905, 901, 900, 900, and passing 900 then yields 899. With times 905, 901, 900, 899 the cutoff is again 900 and the page is the same three rows as today, so nothing changes unless a tie sits on the boundary.

When there is no row at that offset, the lookup gives null and the old LIMIT query runs, returning everything that matches. The same branch covers a boundary row whose time is NULL: a comparison with NULL would match nothing, whereas the plain LIMIT gives the page it gives now. Both queries share one where clause and one argument list, so the current time that roleFilter may add is identical in each, and a scheduled message cannot become due between them. The cutoff is bound last, because its placeholder follows the filter's.

The two queries are not wrapped in a transaction. If a sync writes between them, the page may gain or lose a row or so, but when the lookup found a time it still ends on a whole second, so continuing from its last row then remains sound. The extra lookup reads a single value, which seems a fair price for leaving the signatures alone.

What a caller can notice is a list longer than PAGE_SIZE. MessageFragment also reads getAllMessagesCount with the same role, probably to decide whether more can be loaded; reaching every message should help there, but any test for a size exactly equal to PAGE_SIZE still has to be checked. A large import stamped with one second would all arrive in one page, which I accept over losing it. The binding example in the messages helper names getMessagesByPageSize, which no longer goes through it, so I point it at getAllMessagess.

A test should store more than PAGE_SIZE messages with a tie straddling the boundary, page down using the last row's time, and assert that each id turns up exactly once. It should also pin that a boundary without ties still gives PAGE_SIZE rows, that a short group comes back whole, and that a non-leader's pages leave out a scheduled message that is not yet due, even when it shares the boundary second.

@@ -548,10 +548,34 @@
     private List<Messages> messages(String sql, String roleLabel, String order, String... args) {
         // args is copied into a mutable list because roleFilter may append the current time.
         // Placeholders bind in list order, so sql's own ? come first and the filter's comes last;
-        // order is appended after them and must hold none. Example: getMessagesByPageSize("g1",
+        // order is appended after them and must hold none. Example: getAllMessagess("g1",
         // "Member", 500) binds ["g1", "500", now in seconds].
         List<String> all = new ArrayList<>(Arrays.asList(args));
         return query(Messages.class, "SELECT data FROM " + T_MESSAGES + " WHERE " + sql + roleFilter(roleLabel, all) + order,
+                all.toArray(new String[0]));
+    }
+
+    /**
+     * One page of messages, newest first: PAGE_SIZE rows, plus any others that share the last
+     * row's MsgSortingTimeStamp. The next page starts strictly below that time, so a second cut
+     * in two would leave its remaining messages out of every page.
+     */
+    private List<Messages> messagePage(String sql, String roleLabel, String... args) {
+        // Both queries use the same conditions and arguments, the role filter's current time
+        // included.
+        List<String> all = new ArrayList<>(Arrays.asList(args));
+        String from = " FROM " + T_MESSAGES + " WHERE " + sql + roleFilter(roleLabel, all);
+        String order = " ORDER BY MsgSortingTimeStamp DESC";
+        String lastTime = latest("SELECT MsgSortingTimeStamp" + from + order
+                + " LIMIT 1 OFFSET " + (Utils.PAGE_SIZE - 1), all.toArray(new String[0]));
+        if (lastTime == null) {
+            // Fewer rows than a page, or a last row without a time: there is no second to finish.
+            return query(Messages.class, "SELECT data" + from + order + " LIMIT " + Utils.PAGE_SIZE,
+                    all.toArray(new String[0]));
+        }
+        // Bound last, since its ? comes after the role filter's.
+        all.add(lastTime);
+        return query(Messages.class, "SELECT data" + from + " AND MsgSortingTimeStamp >= ?" + order,
                 all.toArray(new String[0]));
     }
 
@@ -572,8 +596,8 @@
      * The newest page of the group's messages, newest first.
      */
     public List<Messages> getMessageFirstPage(String gid, String roleLabel) {
-        // PAGE_SIZE is concatenated into the SQL rather than bound.
-        return messages("GroupId = ?", roleLabel, " ORDER BY MsgSortingTimeStamp DESC LIMIT " + Utils.PAGE_SIZE, gid);
+        // Can hold more than PAGE_SIZE rows when several share the last row's time.
+        return messagePage("GroupId = ?", roleLabel, gid);
     }
 
     /**
@@ -581,9 +605,9 @@
      */
     public List<Messages> getMessagesByPageSize(String gid, String roleLabel, long time) {
         // Strictly older than time: passing the MsgSortingTimeStamp of the last row shown
-        // continues below that row.
-        return messages("GroupId = ? AND MsgSortingTimeStamp < ?", roleLabel,
-                " ORDER BY MsgSortingTimeStamp DESC LIMIT " + Utils.PAGE_SIZE, gid, String.valueOf(time));
+        // continues below that row. Nothing is skipped or repeated, because messagePage never
+        // ends a page between two messages of the same second.
+        return messagePage("GroupId = ? AND MsgSortingTimeStamp < ?", roleLabel, gid, String.valueOf(time));
     }
 
     /**
